Every setValues variant of PbLinearDataMapping takes whatever numbers it is given, including NaN and infinities. A linear mapping has no meaning when one of its ends is not a finite number, yet the call appears to succeed and the mistake only surfaces later, far from its cause, as wrong or missing colors. Such a call should fail at once with an IllegalArgumentException that says which argument is bad and what it holds, and the mapping should keep the ends it had. This covers data values, color components and transparencies. Finite input and null colors must behave as today.

The class describes a linear mapping by two data values, each with a color and optionally a transparency. All four setValues overloads have the same shape: they take the lock and hand their arguments straight to a native setter. Nothing between the signature and that native call looks at the numbers, so a NaN data value goes through exactly as 0 or 100 would.

That is a logic error for this particular class, because a linear mapping is only defined when both ends are real positions. The color for a data value v depends on the fraction (v - value1) / (value2 - value1). If value2 is NaN, that fraction is NaN for every v, not merely near the bad end. If value2 is positive infinity, the fraction is 0 for every finite v, so the whole range collapses onto the first color. The interpolation itself happens on the native side, so its exact result there is an inference, but no sensible answer exists for it to produce.

The input is easy to come by. Callers probably derive the two values from the minimum and maximum of a data set, and Math.min and Math.max return NaN as soon as one operand is NaN, so one missing sample is enough. An average over an empty set, 0f / 0f, gives the same. The setter returns normally, and whoever investigates the strange picture starts from the rendering and not from the call that caused it.

Colors and transparencies deserve the same treatment as the data values. They are the quantities being interpolated, so a NaN green component at one end makes green NaN at every point strictly between the ends. Checking only value1 and value2 would leave half of the same mistake in place, and the message would then be helpful for some arguments and absent for others. I therefore treat everything that defines an end alike.

I considered quietly repairing the input, for instance by replacing NaN with 0 or by ignoring the call. Replacing invents a position on the data axis that the caller never asked for, and the mapping would look plausible while being wrong, which is worse than today. Ignoring the call hides the error just as well as forwarding it does. An IllegalArgumentException is the ordinary Java answer to an argument outside a method's domain, and it points at the right stack frame.

The check belongs before acquireLock. It needs neither the native handle nor the shared lock, and placing it first means a rejected call never reaches the native setter. That gives the guarantee I want to document: the previous ends stay as they are. It also rules out a half-applied update, since all numbers of both ends are examined before any of them is sent.

I put the test in one small method, requireFinite, and build on it. requireFiniteColor applies it to the components of a color, and two overloads of requireFiniteEnds go through a complete definition, with or without transparencies. Four setters that each spell out four or more checks would drift apart sooner or later. With the shared helpers each setter makes a single call, and the argument names in the messages match the parameter names all four already share.

Take setValues(0f, {0, 0, 1}, Float.NaN, {1, 0, 0}). Under the present lines it takes the lock and passes NaN to setValuesImpl2, and the caller learns nothing. Under the new lines requireFiniteEnds accepts 0 and the three components of color1, then stops at value2 with "value2 must be a finite number, but is NaN". The lock is not taken and setValuesImpl2 is not called.

A second case is an SbColor whose components are 0.5, NaN, 0.5, given as color1 with finite data values. Today its array is forwarded as it stands. Afterwards the message begins with "color1[1]", which tells the caller both which end and which component to look at. Had the input been setValues(0f, color1, 100f, color2) with ordinary colors, both versions would send the same four arguments to the native setter.

Null colors need care. The SbColor overloads deliberately turn a null color into a null array and forward it, and that has to keep working. So requireFiniteColor returns immediately for null, and the SbColor setters use the same null-tolerant expression for the check as for the native call. The data values and transparencies beside a null color are still examined, because they are meaningful on their own.

For float arrays I look at the first three components at most. The header comment speaks of three-float colors, so three is what an end uses. A caller might pass a longer scratch array whose tail holds anything at all, and refusing it because of an element that plays no part in the color would break a legitimate call. The array itself is still forwarded as given; the check only reads it and neither copies nor normalizes it.

I keep the rule strictly to finiteness. Equal data values, value1 greater than value2, and transparencies or components outside 0 to 1 all pass as before. Some of those may be odd, but they are finite, the native side may well have a defined answer for them, and a slightly overshooting 1.0000001 from a caller's arithmetic should not suddenly throw. Extreme but finite values such as -Float.MAX_VALUE remain acceptable too. I test with Float.isNaN and Float.isInfinite, which together cover exactly the three unwanted cases: NaN and the two infinities.

The comments have to follow. The one on the four-argument array setter says the contents of the arrays are whatever the caller supplied, which stops being true for non-finite components. The other setter comments say nothing of a failure, so each gains a @throws clause. The header and a new class comment state the rule once, with its reason. The one effect a caller can notice is the new exception, and it is unchecked, so no calling code has to change to compile.

Tests should cover each of the four overloads with NaN and with both infinities in each data value, and with NaN in a color component of each end; the two longer overloads also need a NaN transparency at each end. Every case should expect IllegalArgumentException with the argument's name in the message, and should then read the mapping back and find the ends that were set before. On the accepting side I want a plain finite definition that reads back as set, reversed and equal data values that do not throw, and a four-element array whose last element is NaN. A null SbColor should get past the check without an exception from it. These tests need the native library, since even a rejected call requires a constructed mapping.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native linear data mapping defined by two data values, each paired with a color and
  * optionally with a transparency. Setters send the colors to the native object either as SbColor
- * objects or as float arrays. Getters read the two pairs back into one of four plain holder
+ * objects or as float arrays, after checking that every number defining the two ends is finite.
+ * Getters read the two pairs back into one of four plain holder
  * classes: SbColor or three-float colors, each with or without transparency. Every native call on
  * an existing instance runs between acquireLock and releaseLock on ObjectManager.globalLock, and
  * the constructors take the same lock through static helpers. Getters read their local out-arrays
@@ -13,6 +14,15 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.SbColor;
 
+/**
+ * Linear mapping defined by two ends, each a data value with a color and optionally a
+ * transparency.
+ *
+ * <p>Anything between the two ends is interpolated from them, so a single NaN or infinite number
+ * in either end spoils the whole range and not just that end. All setValues methods therefore
+ * throw an IllegalArgumentException for such a number and leave the mapping as it was. The order
+ * of the two data values and the range of colors and transparencies are not checked.
+ */
 public class PbLinearDataMapping extends PbDataMapping implements Cloneable {
 
   /**
@@ -173,6 +183,67 @@
     float[] color2
   );
 
+  /** Number of components that make up the color of one end. */
+  private static final int COLOR_COMPONENTS = 3;
+
+  /**
+   * Throws if the given number is NaN or infinite; the name tells the caller which argument, or
+   * which component of it, is at fault.
+   */
+  private static void requireFinite(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(
+        name + " must be a finite number, but is " + value
+      );
+    }
+  }
+
+  /**
+   * Checks the components of one color. A null color is let through, because the setters forward
+   * it as a null array. Elements after the third are not part of the color and are ignored.
+   */
+  private static void requireFiniteColor(String name, float[] color) {
+    if (color == null) {
+      return;
+    }
+    int count = Math.min(color.length, COLOR_COMPONENTS);
+    for (int i = 0; i < count; i++) {
+      requireFinite(name + "[" + i + "]", color[i]);
+    }
+  }
+
+  /**
+   * Checks both ends of a mapping without transparencies. The setters call this before they take
+   * the lock, so a rejected definition never reaches the native object.
+   */
+  private static void requireFiniteEnds(
+    float value1,
+    float[] color1,
+    float value2,
+    float[] color2
+  ) {
+    requireFinite("value1", value1);
+    requireFiniteColor("color1", color1);
+    requireFinite("value2", value2);
+    requireFiniteColor("color2", color2);
+  }
+
+  /**
+   * Checks both ends of a mapping with transparencies.
+   */
+  private static void requireFiniteEnds(
+    float value1,
+    float[] color1,
+    float transparency1,
+    float value2,
+    float[] color2,
+    float transparency2
+  ) {
+    requireFiniteEnds(value1, color1, value2, color2);
+    requireFinite("transparency1", transparency1);
+    requireFinite("transparency2", transparency2);
+  }
+
   /**
    * Both public constructors end here: they create the native object first and hand its handle
    * over with CreateInstance.
@@ -202,8 +273,11 @@
   }
 
   /**
-   * Passes the caller's color arrays to the native setter unchanged, so their contents and lengths
-   * are whatever the caller supplied.
+   * Passes the caller's color arrays to the native setter unchanged once both ends are known to be
+   * finite; the lengths of the arrays are whatever the caller supplied.
+   *
+   * @throws IllegalArgumentException if a data value or a color component is NaN or infinite; the
+   *     mapping then keeps its previous ends
    */
   public void setValues(
     float value1,
@@ -211,6 +285,7 @@
     float value2,
     float[] color2
   ) {
+    requireFiniteEnds(value1, color1, value2, color2);
     acquireLock(ObjectManager.globalLock);
     try {
       setValuesImpl2(
@@ -273,6 +348,9 @@
   /**
    * A null SbColor reaches the native setter as a null array rather than raising an exception
    * here.
+   *
+   * @throws IllegalArgumentException if a data value, a color component or a transparency is NaN
+   *     or infinite; the mapping then keeps its previous ends
    */
   public void setValues(
     float value1,
@@ -282,6 +360,14 @@
     SbColor color2,
     float transparency2
   ) {
+    requireFiniteEnds(
+      value1,
+      ((color1 != null) ? color1.array : null),
+      transparency1,
+      value2,
+      ((color2 != null) ? color2.array : null),
+      transparency2
+    );
     acquireLock(ObjectManager.globalLock);
     try {
       setValuesImpl1(
@@ -300,7 +386,10 @@
 
   /**
    * Array counterpart of the six-argument SbColor setter; both color arrays are forwarded as
-   * given.
+   * given once they have passed the check.
+   *
+   * @throws IllegalArgumentException if a data value, a color component or a transparency is NaN
+   *     or infinite; the mapping then keeps its previous ends
    */
   public void setValues(
     float value1,
@@ -310,6 +399,14 @@
     float[] color2,
     float transparency2
   ) {
+    requireFiniteEnds(
+      value1,
+      color1,
+      transparency1,
+      value2,
+      color2,
+      transparency2
+    );
     acquireLock(ObjectManager.globalLock);
     try {
       setValuesImpl3(
@@ -420,6 +517,9 @@
 
   /**
    * Four-argument SbColor variant; a null color is forwarded as a null array.
+   *
+   * @throws IllegalArgumentException if a data value or a color component is NaN or infinite; the
+   *     mapping then keeps its previous ends
    */
   public void setValues(
     float value1,
@@ -427,6 +527,12 @@
     float value2,
     SbColor color2
   ) {
+    requireFiniteEnds(
+      value1,
+      ((color1 != null) ? color1.array : null),
+      value2,
+      ((color2 != null) ? color2.array : null)
+    );
     acquireLock(ObjectManager.globalLock);
     try {
       setValuesImpl(
